The category grid stays empty whenever its list arrives before the fragment's view exists: the list is silently dropped and never shown. The fragment should keep the latest list and fill the grid as soon as the view is created, including when it is recreated.

Right now show_data returns at once when rv_category is null, which happens until onCreateView has run, and the list is discarded. The fragment is created and handed its category list in the same stretch of code (new Fragment_Category() followed by show_data(package_cats)). At that point the fragment probably has no view yet, so the call returns early and the grid comes up empty, with nothing that would ever deliver the list again. The same gap appears when the view is destroyed and rebuilt, for example by a pager or after a configuration change. The new RecyclerView starts without an adapter even though the fragment was given data earlier.

I want the fragment to remember the most recent list itself. A field holding the last list that show_data received does this. show_data stores the list before the null check, and onCreateView hands that list back to show_data once the layout manager is set. I could instead require callers to wait for the view, or pass the list through fragment arguments. Package_Wallpaper is not known to be Parcelable, though, and relying on caller timing is exactly what fails today. Routing the restore through show_data keeps a single place that builds Adapter_Category, so a restored grid is set up exactly like a live one.

Storing the latest list, not only a list that was dropped, also covers a view rebuilt after it had already shown data. The restore in onCreateView is skipped when no list has been stored, so a fragment that never received data behaves as before. A null list passed in still fails the same way it does today once an adapter is built over it. The class header comment and the show_data Javadoc both say that an early list is dropped, so both need new wording. A test should call show_data with a list before the view exists, then create the view and check that the adapter's item count equals the list size.

For example, show_data with 12 categories before onCreateView currently leaves rv_category with no adapter. Afterwards the 12 categories appear when the view is created. A call after the view exists still swaps in a new adapter immediately, as now.

@@ -2,7 +2,8 @@
  * Shows the category grid and an optional custom promotion block. onCreateView sets up a
  * two-column grid and reads the promotion's enable flag, title, image URL and redirect link from
  * shared preferences; the block is shown only when the flag is "1". The grid's data arrives later
- * through show_data, which does nothing until onCreateView has run. Tapping a category passes an
+ * through show_data; a list that arrives before onCreateView has run is kept and shown once the
+ * grid exists, and the latest list is shown again whenever the view is recreated. Tapping a category passes an
  * intent for its sub-category list to AdsCustomStatic, and tapping the promotion or its button
  * calls redirectToCustomAds.
  */
@@ -76,6 +77,11 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         rv_category.setLayoutManager(layoutManager);
 
+        // Fill the new grid with the latest list received, even if it arrived before this view.
+        if (last_wallpapers != null) {
+            show_data(last_wallpapers);
+        }
+
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(getActivity());
         String str_custom_ad_enable = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_CUSTOM_AD_ENABLE);
         String str_custom_ad_title = sharedPreferenceManager.getValueFromPref(SharedPreferenceManager.KEY_CUSTOM_AD_TITLE);
@@ -115,11 +121,17 @@
     }
 
     /**
-     * Receives the category list from outside. If the grid does not exist yet, because
-     * onCreateView has not run, the list is dropped; otherwise each call installs a new adapter
-     * over the given list.
+     * The latest list passed to show_data, used to fill the grid whenever its view is created.
+     */
+    ArrayList<Package_Wallpaper> last_wallpapers;
+
+    /**
+     * Receives the category list from outside and keeps it as the latest list. If the grid does
+     * not exist yet, because onCreateView has not run, the list is shown once the view is created;
+     * otherwise each call installs a new adapter over the given list.
      */
     public void show_data(ArrayList<Package_Wallpaper> package_wallpapers) {
+        last_wallpapers = package_wallpapers;
         if (rv_category==null){
             return;
         }
